Backing out of the venue search progress dialog does not stop the search. The request and icon downloads keep running, and later the venue markers change or a "no spots found" toast appears anyway. Cancelling a slow search should really abandon it and leave the map as it was.

VenuesSearchTask puts up a ProgressDialog in onPreExecute but never says what should happen if that dialog is cancelled. Dialogs are probably cancelable with the back key by default, so the user can make the dialog go away. The task itself keeps going. doInBackground still calls downloadIcon whenever items is non-null, which is the slow part, judging by the comment above it. Then onPostExecute either swaps in a new VenuesOverlay through setVenuesOverlay or shows the not_found_spots toast. Either one reaches a user who already backed out.

The fix is to tie the dialog's cancel to the task's cancel, since the dialog is the only handle the user has on a running search. I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. Then I check isCancelled() in the two places that matter. The worker skips downloadIcon. onPostExecute returns early, without the toast and without touching the overlays. I prefer this to disabling cancellation, which would trap the user behind a slow network call. I also prefer it to only hiding the toast, because that would still let a stale overlay appear.

Some edge cases need care. On older platforms AsyncTask still calls onPostExecute with a null result after a cancel. On newer ones it calls onCancelled instead. An isCancelled() guard at the top of onPostExecute covers both cases. I still call mProgress.dismiss() there, which is harmless if the dialog is already gone. cancel(true) interrupts the worker. An interrupted network read would probably come back as an IOException, which doInBackground already catches. How ImageLoader.join reacts to an interrupt still has to be checked. The zoom that the search dialog sets right after the task starts is outside this change and stays as it is. A test should cancel mid-request and check three things: the overlay list is unchanged, no toast appears, and no icon requests are queued.

Two examples. The user searches "ramen" and presses back while the dialog shows. Today the icons still download, and a few seconds later the map gains a new VenuesOverlay or shows "not found". With the change the task is cancelled, downloadIcon is skipped, and onPostExecute returns before setVenuesOverlay. An uncancelled search behaves exactly as before: the overlay is set on results, and the toast shows on none.

@@ -515,6 +515,13 @@
 					mProgress.setTitle(title);
 					mProgress.setMessage(AbcChizu.this.getString(R.string.please_wait));
 				}
+				// Cancelling the dialog abandons the search, so no late results reach the map.
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						VenuesSearchTask.this.cancel(true);
+					}
+				});
 				mProgress.show();
 			}
 			@Override
@@ -568,13 +575,20 @@
 				}
 
 				// かかる時間が長いので、先にアイコンをダウンロードしておく
-				if (items != null) {
+				// A cancelled search skips the icon downloads.
+				if (items != null && !isCancelled()) {
 					downloadIcon(items);
 				}
 				return items;
 			}
 			@Override
 			protected void onPostExecute(JSONArray items) {
+				// A search the user cancelled leaves the map and the previous venue overlay as
+				// they are, without the not-found toast.
+				if (isCancelled()) {
+					mProgress.dismiss();
+					return;
+				}
 				// An empty or failed result keeps the previous venue overlay on the map. The
 				// progress dialog is dismissed in both branches.
 				if (items == null || items.length() == 0) {
